Back steps that arrive in a quick burst are all forwarded. If the holder is ready, a double tap or a bouncing control can therefore move the session back twice when the user meant once. We want an option, set when the holder is constructed, giving the least time in nanoseconds between two accepted advances. A step that comes too early, or is stamped earlier than the last accepted one, should be refused like one made while not ready: false, no back step, no change callback. Existing construction must keep working with no limit.

tryAdvance has two gates today: isReady(), and whatever tracker.back decides for itself. The caller hands in a long called offset, and the method passes it straight to tracker.back without looking at it. So nothing at this level considers how close together two steps are. As long as the holder is ready and back agrees, every call counts, and onChange is invoked for each one while readiness holds.

The dispatch code calls tryAdvance with System.nanoTime() as that first argument, so the value is really a timestamp. That is what makes the feature cheap: the time of each step already reaches the method, and I need no clock of my own. Reading a second clock inside the holder would be worse. It could disagree with the time tracker.back is given, and it would make the behaviour awkward to test. Using the passed value keeps one notion of time per step.

Take a minimum spacing of 300000000 ns, with the holder ready and back always agreeing. Steps arrive at 1000000000, 1120000000 and 1310000000. With the present condition all three reach tracker.back, all three return true, and onChange runs three times. With the new condition the first is accepted, because there is no earlier step to measure from. The second is 120000000 after it, so it returns false and back is not called. The third is 310000000 after the first, so it is accepted, and onChange runs twice in total.

That example also settles what the spacing is measured from. I measure from the last accepted step, not the last attempt. If refused attempts moved the reference point, the third step would be only 190000000 after the second and would be refused too, and a user tapping steadily could be locked out for as long as they kept tapping. For the same reason I record the time only once tracker.back has returned true. A step the tracker turned down has moved nothing, so it should not cost the user the next one.

The limit belongs next to the other construction-time settings, which are all public final fields assigned in the constructor. I add a twelfth constructor parameter and keep the eleven-argument constructor, delegating with 0L. The page code builds the holder in the existing form, and that has to compile and behave exactly as it does now. A mutable setter would also work, but it would be the only setting here that could change under a running session, and I see no need for that. Zero or anything below it means no limit, so no value needs to be rejected with an exception.

Order matters in the condition. I keep isReady() first, then the spacing check, then tracker.back. When the holder is not ready, the result is still false, with neither the spacing nor the tracker consulted, so the existing comment about readiness stays true. With no limit configured the spacing check answers immediately, and tracker.back is called in the same cases and with the same arguments as before. The second isReady() check before onChange is untouched, including the rule that the method returns true even when the callback is skipped.

The recording goes directly after back succeeds and before onChange is invoked. The callback is arbitrary code and could call tryAdvance again. If the time were stored only afterwards, a nested step would be measured against an older reference and could slip through. Storing first means a nested step carrying nearly the same time is refused whenever a limit is set.

The comparison needs some care. System.nanoTime() has an arbitrary origin and may be negative, so I cannot use zero to mean that no step has happened yet; a separate boolean says that. I also compare the difference with the limit instead of adding the limit to the stored time, which stays correct if the counter wraps. A difference exactly equal to the limit is accepted, because the test is a strict less-than. A time earlier than the last accepted one gives a negative difference, so under a limit it is refused. That seems right for a stale event, and I say so in the comment.

The new state is two plain private fields with no synchronization. tryAdvance takes no lock today, and it is probably only called from the UI thread, so I do not add one. It is still worth checking that no caller steps the same holder from several threads. The state also lives in the holder, so a newly built holder starts without a reference step and accepts its first one.

Tests should pin down the three-step sequence above, including the number of back and onChange calls. They should also cover a step exactly 300000000 after the last accepted one, a step with an earlier time, a negative first timestamp, and a step tracker.back rejects followed at once by one it accepts. One more should use the eleven-argument constructor with two steps at the same time and expect both to reach the tracker.

@@ -2,7 +2,8 @@
  * Bundles a session with its callbacks, four composable scopes and Compose snapshot state. The
  * constructor builds a DragController over the session and sets flags.element to true. It starts
  * three double states at 0.0 and a nullable anchor holder at null. tryAdvance gates tracker.back
- * on readiness and notifies onChange with the session. isActive and isReady share the flags gate
+ * on readiness and on an optional minimum spacing between accepted steps, and notifies onChange
+ * with the session. isActive and isReady share the flags gate
  * but differ in whether a stored anchor overrides enabledProvider. currentState and anchor both
  * read the same holder.
  */
@@ -38,8 +39,22 @@
     public final ComposableLambdaImpl dismissScope;
     public final Function1 onStart;
     public final Function1 onStop;
+    /** Least time in nanoseconds between two accepted advances; zero or less means no limit. */
+    public final long minAdvanceNanos;
+    // lastAdvance means nothing until hasAdvanced is true: any long is a valid nanoTime value.
+    private boolean hasAdvanced;
+    private long lastAdvance;
 
+    /** Creates a holder that sets no limit on how quickly advances may follow each other. */
     public MediaSessionHolder(SiteCandidate session, Function0 enabledProvider, Function1 onChange, Function2 readyProvider, DispatchFunction dispatcher, ComposableLambdaImpl startScope, ComposableLambdaImpl stopScope, ComposableLambdaImpl resetScope, ComposableLambdaImpl dismissScope, Function1 onStart, Function1 onStop) {
+        this(session, enabledProvider, onChange, readyProvider, dispatcher, startScope, stopScope, resetScope, dismissScope, onStart, onStop, 0L);
+    }
+
+    /**
+     * Creates a holder that refuses an advance made less than minAdvanceNanos after the last
+     * accepted one. Zero or less turns the limit off.
+     */
+    public MediaSessionHolder(SiteCandidate session, Function0 enabledProvider, Function1 onChange, Function2 readyProvider, DispatchFunction dispatcher, ComposableLambdaImpl startScope, ComposableLambdaImpl stopScope, ComposableLambdaImpl resetScope, ComposableLambdaImpl dismissScope, Function1 onStart, Function1 onStop, long minAdvanceNanos) {
         this.session = session;
         this.enabledProvider = enabledProvider;
         this.onChange = onChange;
@@ -51,6 +66,7 @@
         this.dismissScope = dismissScope;
         this.onStart = onStart;
         this.onStop = onStop;
+        this.minAdvanceNanos = minAdvanceNanos;
         // tracker wraps the same session object that onChange later receives.
         this.tracker = new DragController(session);
         kotlin.jvm.internal.Ref.BooleanRef outputSink = new kotlin.jvm.internal.Ref.BooleanRef();
@@ -68,17 +84,36 @@
     /**
      * Readiness is checked again after tracker.back, so onChange fires only if the holder is still
      * ready. The method returns true even when onChange was skipped.
+     *
+     * <p>When minAdvanceNanos sets a limit, offset must be a System.nanoTime value. A step that
+     * comes too soon after the last accepted one returns false without reaching the tracker.
      */
     public final boolean tryAdvance(long offset, boolean primary, boolean secondary, MultiProducer producer) {
         // isReady is checked before tracker.back, so when the holder is not ready back is never
         // called and the result is false.
-        if (isReady() && this.tracker.back(offset, primary, secondary, producer)) {
+        if (isReady() && !isTooSoon(offset) && this.tracker.back(offset, primary, secondary, producer)) {
+            // Only accepted steps count, so refused ones never prolong the wait. Recorded before
+            // onChange, so that a step made from inside the callback is measured against this one.
+            this.hasAdvanced = true;
+            this.lastAdvance = offset;
             if (isReady()) {
                 this.onChange.invoke(this.session);
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether a step at the given time falls short of the minimum spacing. A time before the last
+     * accepted step is stale and counts as too soon.
+     */
+    private boolean isTooSoon(long time) {
+        if (this.minAdvanceNanos <= 0 || !this.hasAdvanced) {
+            return false;
+        }
+        // Compare the difference, not the sums: nanoTime values may be negative or wrap around.
+        return time - this.lastAdvance < this.minAdvanceNanos;
     }
 
     public final boolean isActive() {
